When the privacy policy layout carries a view of the wrong type at one of its bound ids, binding fails with a bare ClassCastException from the runtime. The message names only two class names and not the resource id, so it is hard to tell which view in the layout is at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message naming its id. A wrong-typed child or root should be reported just as clearly: name the id and both the found and the expected type. The exception type stays ClassCastException, and missing views are still reported as before.

Today bind resolves the three children with ViewBindings.findChildViewById and assigns each result straight to a TextView, ImageView or WebView local. That helper is generic in its return type, so each assignment carries an implicit cast. When the id exists but holds a view of another class, the cast throws before the null check runs. The labelled block handles only the null case, and only that case reaches the code that turns the id into a resource name. A wrong-typed view skips all of it.

The comment on the webView field already records this. It says a view of another type at R.id.I4 throws ClassCastException in bind. The root has the same weakness: the constructor call casts rootView to LinearLayout with no check, so a layout whose root is, say, a FrameLayout ends in a runtime cast failure once all three children resolve.

Why this matters: the missing-view path already produces a useful message. It concatenates "Missing required view with ID: " with the resource name of the id that failed. A wrong-typed view is the more likely mistake when someone edits the layout, for example by swapping the WebView for a placeholder. Yet that mistake yields only the runtime's generic cast text, which names two classes and nothing about which id or which layout is involved. The inconsistency sits in bind itself, not in its callers.

My plan is to fetch each child as a plain View into one reused local named found. I record the class expected at that step in a Class<? extends View> local and test the result with instanceof. A null result fails instanceof, so a single condition covers both "absent" and "wrong type", and the existing break keeps its place in the flow. Only after the check passes do I cast found into the typed local that the constructor call already uses. The argument order therefore stays as it is: R.id.R1 to textView, R.id.S2 to backButton, R.id.I4 to webView.

After the break I still compute the resource name from id, exactly as now. If found is null, I throw the same NullPointerException with the same text as today, so missing views behave identically. If found is non-null, the view is present but of the wrong class, and I throw a ClassCastException. Its message names the resource, the class actually found and the expected class. I keep ClassCastException on purpose. Any code that catches today's exception for a mistyped child still catches the new one; only the message improves. The label's name no longer matches what it guards, so I rename it to unusableId. A label is local to the method, so no caller depends on it.

For the root, I check instanceof LinearLayout after the three children have resolved and right before the constructor call. This keeps the precedence the code has now. A layout with a missing child and a wrong root still reports the missing child through the NullPointerException path, and only a layout whose children are all fine reaches the root check. That check throws ClassCastException with a message naming the root's actual class. The cast in the constructor call then cannot fail.

I considered checking the root first. That would turn some of today's NullPointerException outcomes into a different exception, a change nobody asked for. I also considered catching ClassCastException around the lookups. That would need the id tracked in a catch handler, and it could also swallow cast failures from elsewhere, so explicit instanceof tests are clearer and match the labelled-block style already in use.

Edge cases: the first unusable id still wins, because each step breaks out before the next lookup, so reporting order is unchanged. The locals found and expectedType are assigned before every break, so definite assignment holds at the throw site. Binding the result of findChildViewById to a View lets the compiler infer View as the type argument, so the generic call works as before and nothing new needs importing. Class, getName and getClass are core language API. The inflate overloads are untouched. The caller's inflate(layoutInflater, null, false) keeps its path through bind and gets the same binding back for a correct layout.

Comments need mending in three places. The header says bind throws for the first view that is missing; it now throws for the first view that is missing or of the wrong type. The webView field comment describes the bare cast failure and must describe the new message instead. The comment above the constructor call said the root must be a LinearLayout; now it can say the root has just been checked. The worked example before the NullPointerException stays true.

Example one: R.id.R1 and R.id.S2 resolve correctly, but R.id.I4 holds an android.widget.TextView. Currently the assignment to the WebView local throws ClassCastException with the runtime's own wording about a TextView not being castable to android.webkit.WebView, and the id is never mentioned. With the new lines, found is that TextView, instanceof WebView is false, id holds R.id.I4 and expectedType is WebView.class. The thrown ClassCastException reads "View with ID: " followed by the resource name of R.id.I4, then " is a android.widget.TextView but must be a android.webkit.WebView". Example two: all three ids absent. Both versions stop at R.id.R1 with found null and throw the NullPointerException "Missing required view with ID: " plus its resource name.

A test should cover four cases. First, a correct layout still binds, with each field being the view at its id. Second, a missing id still produces the NullPointerException with the unchanged message. Third, a wrong-typed child at each of the three ids produces ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-LinearLayout root with valid children produces ClassCastException naming the root's class, while a non-LinearLayout root with a missing child still produces the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.t, whose LinearLayout root contains a TextView, an ImageView and a WebView.
  * inflate creates the tree and passes its root to bind. bind resolves the three children by id and
- * either returns a binding holding all of them or throws for the first one that is missing.
+ * either returns a binding holding all of them or throws for the first one that is missing or of
+ * the wrong type, naming its resource id.
  */
 package com.example.rokutv.databinding;
 
@@ -31,8 +32,8 @@
   public final ImageView backButton;
 
   /**
-   * Found under R.id.I4; because the result is assigned to a WebView variable, a view of another
-   * type at that id throws ClassCastException in bind.
+   * Found under R.id.I4; a view of another type at that id makes bind throw a ClassCastException
+   * whose message names the resource id, the type found and WebView as the expected type.
    */
   @NonNull
   public final WebView webView;
@@ -71,32 +72,49 @@
   @NonNull
   public static ActivityPrivacyPolicyBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    unusableId: {
       id = R.id.R1;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unusableId;
       }
+      TextView textView = (TextView) found;
 
       id = R.id.S2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break unusableId;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.I4;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+      expectedType = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
+        break unusableId;
+      }
+      WebView webView = (WebView) found;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Argument order maps R.id.R1 to textView, R.id.S2 to backButton and R.id.I4 to webView, and
-      // the root must be a LinearLayout.
+      // the root has just been checked to be a LinearLayout.
       return new ActivityPrivacyPolicyBinding((LinearLayout) rootView, textView, imageView, webView);
     }
     // For example, if R.id.R1 and R.id.S2 resolve but R.id.I4 does not, id holds R.id.I4 and the
     // message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
